Saving a questionnaire is not all-or-nothing, although the transaction suggests it is. If one question fails to write, the batch is still committed with that question missing, and the caller has no way to tell. If the existence check or a write throws, the transaction is never ended, which leaves the shared database inside an open transaction. A save should either store every question or store none of them and say so. Afterwards the database must be usable again, so the questionnaire on screen never ends up silently incomplete.

The upsert opens one transaction on the shared NativeApp.sqLiteDatabase and loops over the list. For each question it asks CM.CheckIsDataAlreadyInDBorNot whether the Id exists, then calls db.insert or db.update. After the loop it calls setTransactionSuccessful and endTransaction. The comment above those two calls says every insert and update is committed together, and that reads as a promise of atomicity. The loop does not keep that promise.

The first cause is that db.insert does not throw when a row cannot be written. It returns -1, and the loop throws that value away. db.update behaves the same way: it returns the number of rows changed, and 0 is ignored. So when a single row fails, the loop carries on, the transaction is marked successful unconditionally, and everything else is committed. The result is a partial questionnaire, and nothing tells the caller.

The second cause is that nothing guards the region between beginTransaction and endTransaction. If CM.CheckIsDataAlreadyInDBorNot throws, or a write throws a runtime exception, control leaves Insert with the transaction still open on the database object the whole app shares. Every later write then runs nested inside a transaction that nobody will ever end. That work is never committed, and other connections can be blocked meanwhile.

Take a list with ids 1, 2 and 3, where the insert for id 2 returns -1. That could happen, for instance, if the table declares a constraint the row violates; I have not checked whether it does. With the present lines, rows 1 and 3 are committed, row 2 is missing, and Insert returns normally. With the new lines, the loop stops at id 2, the success mark is not set, endTransaction rolls back row 1, and Insert returns false. Now suppose instead that the existence check throws on the second question. Today the transaction is left open. With the new lines, a finally block ends it, which rolls back the first row, and the exception still propagates exactly as it does now.

To report the outcome, I change Insert's return type from void to boolean. The caller in the activity calls Tbl_Questions.Insert(mList) as a plain statement, so it still compiles and behaves the same when it ignores the result. Callers that care can now check for false. I keep a single allWritten flag that starts true and is cleared when an insert returns -1 or an update changes fewer than one row. On failure I break out of the loop, because any further writes would only be rolled back. setTransactionSuccessful runs only when the flag is still true, endTransaction moves into finally, and the flag is returned after the finally block.

I considered switching to insertOrThrow and catching SQLException. That would turn a write failure into an exception that Insert would either have to swallow or pass to callers that do not expect it today. I also considered dropping the CM lookup in favour of insertWithOnConflict with replace semantics. That depends on a unique constraint on Id that I probably cannot rely on, and it would change how the table's contents come about. Checking the return values keeps the existing lookup and the existing exception behaviour, and only makes the commit conditional.

The update check uses less than one rather than not equal to one. A count of zero means the row the lookup reported was not changed, so the question was not stored. A count above one could only happen if the table holds duplicate Ids. In that case every copy now has the new values, which counts as written and matches what the present code does.

Some edge cases matter. An empty list skips the loop, leaves the flag true, commits an empty transaction and returns true, which matches today apart from the new return value. An exception gives no return value at all. Only the guaranteed endTransaction is new, so callers see the same exception as before. One consequence is visible to callers. In the activity, deleteAll runs before Insert and outside its transaction, so a failed Insert now leaves the table empty instead of partly filled, and SelectAll then returns null rather than a short list. That is the point: an empty result can be recognised and reloaded, while a short one looks valid.

Two comments become false and need correcting. The header says everything happens inside one transaction without mentioning that the transaction is conditional or that there is a result. The comment above the commit says endTransaction rolls back only when the success mark is missing, and it now has to explain why the mark can be missing. The comment explaining that loading the same list twice leaves one row per Id stays true. I also explain at the insert call why its result is checked, since the -1 convention is easy to overlook.

On indentation, I leave the loop body where it is inside the new try rather than reindenting all of it. The method already mixes spaces and tabs, and this keeps the change to the lines that carry it.

A test should insert four valid questions and check that Insert returns true and that SelectAll().size() is 4, in line with the existing navigation assertion. It should then force a failing row into a batch and check that Insert returns false and that none of that batch's rows appear. A third case should make the lookup throw, check that the exception still reaches the caller, and check that a following Insert on the same database commits normally, which proves no transaction was left open.

@@ -2,8 +2,9 @@
  * Keeps questionnaire definitions in a local SQLite table keyed by the Id column and maps rows to
  * Model_Questionnaire objects. Insert works as an upsert: for each question it asks
  * CM.CheckIsDataAlreadyInDBorNot whether a row with that Id exists, then inserts or updates it,
- * all inside one transaction. SelectAll returns every stored row, or null when there are none, and
- * deleteAll clears the table.
+ * all inside one transaction that is committed only when every row was written; otherwise nothing
+ * from that call is kept and Insert returns false. SelectAll returns every stored row, or null when
+ * there are none, and deleteAll clears the table.
  */
 package com.health.database;
 
@@ -62,11 +63,16 @@
 		return mListQuestions;
    	}
 
- 	public static void Insert(ArrayList<Model_Questionnaire> mListQuestions)
+ 	// Returns true when every question was written and committed, false when a write failed and
+ 	// the whole batch was rolled back.
+ 	public static boolean Insert(ArrayList<Model_Questionnaire> mListQuestions)
     {
  		 SQLiteDatabase db=NativeApp.sqLiteDatabase;
  		 
+ 		 boolean allWritten=true;
  		 db.beginTransaction();
+ 		 try
+ 		 {
  		 for (Model_Questionnaire modelQuestions : mListQuestions) 
  		 {
  			 ContentValues value = new ContentValues();
@@ -82,19 +88,40 @@
     		 // still leaves one row per Id.
     		 if(!CM.CheckIsDataAlreadyInDBorNot(TableName,ID,Integer.toString(modelQuestions.id)))
     		 {
-    			 db.insert(TableName, null, value);
+    			 // insert reports a failed row with -1 instead of throwing, so the result has to be
+    			 // checked here or the batch would be committed with that question missing.
+    			 if(db.insert(TableName, null, value)==-1)
+    			 {
+    				 allWritten=false;
+    				 break;
+    			 }
     		 }
     		 else
     		 {
     			 // Because id is an int, the concatenated clause is always a bare number such as
     			 // Id=7.
-    			 db.update(TableName, value, ID+"="+modelQuestions.id, null);
+    			 if(db.update(TableName, value, ID+"="+modelQuestions.id, null)<1)
+    			 {
+    				 // The row reported as existing was not changed, so this question was not stored.
+    				 allWritten=false;
+    				 break;
+    			 }
     		 }
 		 }
- 		// Commits every insert and update of the loop together; without it endTransaction rolls
- 		// them back.
- 		db.setTransactionSuccessful();
- 		db.endTransaction();
+ 		// Commits every insert and update of the loop together, but only when none of them
+ 		// failed; otherwise endTransaction rolls the whole batch back.
+ 		if(allWritten)
+ 		{
+ 			db.setTransactionSuccessful();
+ 		}
+ 		 }
+ 		 finally
+ 		 {
+ 			// Always ends the transaction, also when the lookup or a write throws, so the shared
+ 			// database is not left inside an open transaction.
+ 			db.endTransaction();
+ 		 }
+ 		return allWritten;
     }
 
    	public static int deleteAll()
